Two of the SDK's send calls give the caller no way to learn how their own request turned out: session measurement, and the launch-from-notification report. The push-status and token calls already take a per-call listener. For these two, the only signal is the app-wide CallbackBlock, which mixes every request together. Callers of these two calls, including the push layer, want an optional per-call listener that receives the result type. It should fire after the app-wide callback, as the existing listener-taking calls do. Existing callers must keep working unchanged.

Today `sendSession` and `sendLaunchFromNotification` each build a pending request and pass `response -> onRequestResponse(response)` as its completion. That lambda wraps the response in a `RequestResponse` and hands it to whatever `CallbackBlock` the app registered. If none is registered, the result is dropped. A caller who fires one of these calls has no way to tie the outcome back to that call. The only option is to watch the shared callback and guess which response belongs to which request.

`sendIsEnablePush` and `sendUidAndToken` already solve this for their own requests. Each takes an `EventApiListener` and uses a block lambda that first calls `onRequestResponse(response)` and then, if the listener is non-null, calls `listener.onRequestResult(response.getResultType())`. The comment in `sendIsEnablePush` states that order outright: the app-wide callback runs before the per-call listener, and the listener sees only the result type. The gap is simply that the session call and the launch call never got the same treatment. The javadoc of the launch call even labels it "コールバックなし版", the no-callback version, which implies a callback version was expected.

The approach I take is overloading, not changing the existing signatures. The two-argument `sendSession(String, String)` and the three-argument `sendLaunchFromNotification(String, String, JSONObject)` are used across the program. The Unity bridge calls `omotenashi.sendSession(key, value)`. The push layer queues `omotenashi.sendLaunchFromNotification(messageId, message, extra)`. Changing their arity would break both. Each existing method instead becomes a one-line delegation that passes `null` as the listener. Each new overload carries the real body, with the listener as an extra trailing parameter of type `EventApiListener`. Reusing that existing listener type means the push layer can later pass the same kind of listener it already passes to `sendIsEnablePush`, with no new interface to learn.

I do not add a separate listener type for these calls. The information a caller can use is the same in every case: the `ApiResultType` of the response. A distinct interface would only add surface without telling the caller anything more. I also avoid factoring out a private helper that builds the wrapping lambda. Its return type would be the completion interface the pending-request constructors expect, which is defined elsewhere and not named in this class. Inlining the same five-line block already used by the other two calls keeps the file consistent and avoids guessing at that type.

The overloads are unambiguous. The old forms have two and three parameters; the new forms have three and four. Calls like `sendSession(category, action, null)` inside the delegating method resolve to the three-argument overload, because no other three-argument `sendSession` exists. `sendLaunchFromNotification(clickUrl, advertisingLabel, sku, null)` resolves to the only four-argument form. The `listener` parameter is never reassigned, so it is effectively final and can be captured by the lambda.

Inside the new `sendSession`, the request-enabled check stays first and unchanged. When requests are disabled, the method logs and returns before building any request, and the listener is not called. I considered reporting something to the listener in that case. The only plausible candidate would be `ApiResultType.SKIPPED`. But `SKIPPED` is produced by the request layer for its own reasons; the token request's context check, for example, probably yields it for an unchanged token. Manufacturing it here would blur that meaning. `sendUidAndToken` also returns without calling its listener on empty input, so staying silent matches existing practice. The new javadoc states this plainly, so nobody waits for a callback that never comes.

The completion lambda in the session request becomes a block that calls `onRequestResponse(response)` and then notifies the listener if present. Everything else in that constructor call stays where it is. That includes the `new Date()` and the `NotificationStatus.getCurrentStatus(component.getContext())` captured at call time. It also includes the random UUID key used to enqueue, so concurrent sessions still do not collapse into one queued entry.

For the launch call, the new overload keeps the same local variables and the same null handling of `sku`. A null sku still becomes an empty string, and a non-null one is still sent as `sku.toString()`. The argument order into `createLaunchFromNotificationApiPendingRequest` does not change either, and the existing comment about which slot each value lands in still holds. Only the completion lambda gains the listener step. The request is still enqueued under the fixed key "LaunchFromNotification". A second launch queued before the first is sent therefore behaves exactly as it does today under that key, and only the listener attached to whichever request is actually sent will hear back.

As an example, take `sendSession("app", "launch")` with requests enabled. Today it enqueues a session request under a random id, and when it completes, the registered `CallbackBlock` receives a `RequestResponse`. Afterwards the call delegates to `sendSession("app", "launch", null)`, which builds the same request. On completion the `CallbackBlock` gets the same `RequestResponse` and the null check skips the listener. The observable result is identical. With a listener, say one that records the result type, a successful send now also delivers `ApiResultType.SUCCESS` to that listener, after the `CallbackBlock` has seen it.

For the launch call, take `sendLaunchFromNotification("m1", "msg", null)`. Today it sends label "m1", item name "msg" and sku "" and reports only to the `CallbackBlock`. Afterwards it delegates with a null listener and sends the same three values, with the same single report. Passing a listener via the four-argument form additionally hands it the response's result type.

The class header says every response passes through `onRequestResponse` and that some also reach a per-call listener. That stays true, but it is vague. I tighten it to name which kinds of call can now carry a listener and to state that the app-wide callback always goes first. `unregister` is left out of that sentence deliberately, because its listener receives a boolean and its callback order is different: the app-wide callback fires last there.

Nothing else has to change in this class. `sendConversion` goes through `notifyConversion`, which takes no completion at all, so a listener there would need work in the API client rather than here. That is outside this task. The push queue and the Unity bridge keep compiling as they are, and can adopt the new overloads when they want per-call results.

A test should pin down several things. The two-argument session call and the three-argument launch call still enqueue requests and reach the `CallbackBlock` exactly as before, with no listener involvement. With a listener, the `CallbackBlock` is invoked before the listener, and the listener receives exactly `response.getResultType()`. For the session call with requests disabled, neither the `CallbackBlock` nor the listener fires and nothing is enqueued. For the launch call with a null sku, the request still carries an empty string in the sku slot.

@@ -3,7 +3,8 @@
  * client, platform info and the app's callback, and each method reads from or queues work on
  * those. Measurement and push calls build pending requests from the current date, the stored
  * Omotenashi id and the persistent id, then hand them to the API client. Every response passes
- * through onRequestResponse to the app's CallbackBlock, and some also reach a per-call listener.
+ * through onRequestResponse to the app's CallbackBlock first; session, push-status, launch and token
+ * calls can then also hand the result type to an optional per-call listener.
  * Until initializeApiConfig runs, the app id reads as 0 and the server URL as empty.
  */
 package jp.zenvanex.omotenashi.core;
@@ -133,6 +134,18 @@
      * @param action        MeasurementSession アクション
      */
     public void sendSession(String category, String action) {
+        sendSession(category, action, null);
+    }
+
+    /**
+     * Omotenashi のセッション計測を行い、結果をリスナで受け取る。
+     * 結果は CallbackBlock に渡した後、リスナへ通知する。
+     * 通信が停止されている場合はリクエストを作成せず、リスナも呼ばれない。
+     * @param category      MeasurementSession カテゴリ
+     * @param action        MeasurementSession アクション
+     * @param listener      リクエストの結果を受け取るリスナ。null の場合は通知しない
+     */
+    public void sendSession(String category, String action, EventApiListener listener) {
         if (!component.getPreference().isRequestEnabled()) {
             OmoteLog.i("API 通信モードが停止されているため、インストール計測を行いません。");
             return;
@@ -147,7 +160,13 @@
                 component.getPreference().getOmotenashiId(),
                 component.getPersistentId(),
                 NotificationStatus.getCurrentStatus(component.getContext()),
-                response -> onRequestResponse(response),
+                response -> {
+                    // Same order as the other listener-taking calls: app-wide callback first.
+                    onRequestResponse(response);
+                    if (listener != null) {
+                        listener.onRequestResult(response.getResultType());
+                    }
+                },
                 component.getPlatformInfoProvider());
 
         // Uses a fresh random key per call, unlike the fixed keys used by the event methods below.
@@ -183,12 +202,28 @@
 
     /**
      * 通知からの起動を送信する。
-     * コールバックなし版。
+     * コールバックなし版。結果をリスナで受け取る場合はリスナ付きの版を使う。
      * @param clickUrl 表示URL
      * @param advertisingLabel 広告ラベル
      * @param sku 通知の情報。null の場合は空文字列として送信する
      */
     public void sendLaunchFromNotification(String clickUrl, String advertisingLabel, JSONObject sku) {
+        sendLaunchFromNotification(clickUrl, advertisingLabel, sku, null);
+    }
+
+    /**
+     * 通知からの起動を送信する。
+     * コールバックあり版。結果は CallbackBlock に渡した後、リスナへ通知する。
+     * @param clickUrl 表示URL
+     * @param advertisingLabel 広告ラベル
+     * @param sku 通知の情報。null の場合は空文字列として送信する
+     * @param listener リクエストの結果を受け取るリスナ。null の場合は通知しない
+     */
+    public void sendLaunchFromNotification(
+            String clickUrl,
+            String advertisingLabel,
+            JSONObject sku,
+            EventApiListener listener) {
         Date date = new Date();
         String uniqueId = component.getPreference().getOmotenashiId();
         String persistentId = component.getPersistentId();
@@ -204,7 +239,12 @@
                         clickUrl,
                         advertisingLabel,
                         strSku,
-                        response -> onRequestResponse(response),
+                        response -> {
+                            onRequestResponse(response);
+                            if (listener != null) {
+                                listener.onRequestResult(response.getResultType());
+                            }
+                        },
                         component.getPlatformInfoProvider());
 
         component.getApiClient().enqueuePendingRequest(
